When the browser cannot be started from the about screen, the failure notice appears inside the scrolling content, just under the brand block, so someone who has scrolled down sees nothing happen. It also stays up after a later attempt succeeds, claiming a failure that is no longer true. The notice should be visible wherever the user has scrolled, and should go away once the page opens.

The launch code starts the activity in a try block, and any Throwable sets openFailed to true. The banner that reads this flag is composed in the scrolling body, after the version text and before the legal rows. A failed launch therefore puts its only feedback near the top of the content. If the viewport is short or the font scale is large, the row that was tapped is probably further down, and the user can tap it without seeing any response. A second tap changes nothing either, because the flag is already true.

The second gap is in the success path. After startActivity returns normally the flag is left alone, and only dismissing the banner sets it back to false. Take a first tap with no browser available: openFailed goes from false to true. The user enables a browser, comes back and taps again. Today the launch works but openFailed remains true, so on returning the screen still says that opening failed. With the new behaviour the second tap leaves openFailed false and the banner is gone.

For visibility I want the banner between the top bar and the scrollable column, not within it. Scrolling the body back to the top on failure would also reveal it, but that takes the user away from the row they just tapped, and it needs a coroutine plus handling for a repeated failure while the flag is already true. Placing the banner beside the row would still leave it subject to scrolling. Pinned under the bar, it shows at any offset: with the body scrolled past the brand block, a failure is off-screen today and in view afterwards. The body simply starts lower while the banner is up.

Outside the column the banner loses the body's padding and the 10 dp spacing, so I wrap it in a Box that has 14 dp at the sides and 10 dp above. I don't pass a modifier to InfoBanner itself, since whether it accepts one still has to be checked. The message and the dismiss action stay the same. For the flag, I clear it only after startActivity returns, so a failing retry leaves the banner in place without a false value in between. The catch stays as broad as it is, and the comment about how long the flag lives has to mention success as well as dismissal.

A test should use a context whose startActivity throws on the first call and succeeds on the second. It should pin down that the banner is displayed after the first tap even when the body is scrolled to its end, that two failures in a row show a single banner, that a successful launch removes it, and that dismissing it still works. A launch that succeeds the first time should never show it.

@@ -72,9 +72,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
+                // The launch went through, so a banner left over from an earlier failure no
+                // longer applies.
+                openFailed = false
             } catch (e: Throwable) {
-                // The flag stays true until the banner is dismissed, so repeated failures keep
-                // showing one banner rather than stacking them.
+                // The flag stays true until the banner is dismissed or a later launch succeeds, so
+                // repeated failures keep showing one banner rather than stacking them.
                 openFailed = true
             }
         }
@@ -87,6 +90,17 @@
             title = stringResource(R.string.about_title),
             onBack = onBack,
         )
+        // The banner appears only after a launch has failed. It is pinned above the scrolling body,
+        // because the row that was tapped may be scrolled far below the top of the content and a
+        // banner in there could go unseen.
+        if (openFailed) {
+            Box(modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp)) {
+                InfoBanner(
+                    text = stringResource(R.string.about_open_failed),
+                    onDismiss = { openFailed = false },
+                )
+            }
+        }
         // Scrollable body.
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -116,14 +130,6 @@
                     text = "v0.1.2",
                     style = t.faint,
                     color = c.text3,
-                )
-            }
-            // The banner appears between the brand block and the sections, only after a launch has
-            // failed.
-            if (openFailed) {
-                InfoBanner(
-                    text = stringResource(R.string.about_open_failed),
-                    onDismiss = { openFailed = false },
                 )
             }
 
